When the cache's refresh stops at a seq gap it records the hole as the missing range, but no later refresh ever withdraws it. If the gap is filled afterwards, for example by a batch that brings in exactly the missing seqs, hasMissingRange still answers true. The caller would then ask for seqs it already has, until it clears the range itself. I want an opt-in setting that lets the cache drop a reported gap once a refresh no longer finds one. The default must stay as today so current callers see no difference.

Today refresh sorts the cached messages by descending seq and walks them while tracking prevSeq. When the previous seq is more than one above the current one, it asks rangeList whether a known range reaches the current seq. If none does, it stores a new MessagePlaceHolder from seq + 1 to prevSeq - 1 in missingRange and breaks. That assignment is the only write to missingRange outside clearMissingRange, clear and the constructor. A walk that reaches the oldest message without stopping leaves whatever an earlier refresh stored, and so does the branch that finds messageMap empty.

That is a problem once the gap gets filled. Say the cache holds seqs 10 and 7 and no ranges. Refresh sees prevSeq 10 and seq 7, the difference of 3 is more than 1, containsSeq(7) is false, and missingRange becomes 8 to 9 while displayMessages holds only 10. Now insertAll brings in 8 and 9. The next refresh walks 10, 9, 8, 7 with no gap and shows all four, but hasMissingRange still returns true with 8 to 9. The caller checks hasMissingRange, takes the range and then clears it, so it would go and fetch 8 and 9 again. The cache already knows better at that point.

The obvious fix is to have refresh always reset missingRange when it finishes without a gap. That changes what existing code gets. The field comment says outright that refresh never resets it, and the caller's pattern of taking the range and clearing it may depend on a gap reported by one write surviving a later write before the caller looks. So I make it opt-in: a volatile boolean autoClearMissingRange, false by default and set explicitly in the constructor to match how the other fields are set there. A public setter and getter go with it, since the caller owns the policy the same way it already sets isLoading and maxSeq. With the flag off, every path through refresh does exactly what it does now.

Inside refresh I add a local stoppedAtGap, set to true just before the existing break. After the loop, if the walk did not stop and the flag is on, missingRange goes to null. I deliberately do not reset it at the start of refresh. If I did, a refresh that stops at a gap would still write the new range, but there would be a short window where another thread reading the volatile field sees null between the reset and the new value. Deciding after the loop avoids that: the field either keeps its value, is overwritten by the new gap, or is cleared, with one write each time.

The two paths that keep walking without breaking need a thought. The branch for seq 0 with an isStatus2 outbound status skips the gap check entirely, so it can never set stoppedAtGap. That is right, because those messages never cause a gap report today either. The covered branch continues after a known range explains the hole, so it also does not count as stopping. A walk that only passes through covered gaps therefore clears an old missing range, and that matches the fact that refresh would not report one for the same data.

The empty-map branch matters too. After removals empty messageMap, refresh only sets displayMessages to null and leaves missingRange alone. With the flag on there are no messages left that could be missing a neighbour, so I clear it there as well. With the flag off that branch stays exactly as it is. clear already wipes missingRange through clearMissingRange, and I leave clear alone, so the flag keeps its value across clear just like startSeq, maxSeq and isLoading do.

Turning the flag on does not by itself touch the current missingRange. Only the next refresh decides, and refresh runs only when a write comes through putMessage with refresh set, removeMessage with refresh set, or one of the bulk methods. I say so in the setter's comment so nobody expects an immediate effect. The field comment on missingRange currently says refresh never resets it, which stops being true when the flag is on, so I rewrite it to name both behaviours.

Taking the earlier example with the flag on: the first refresh over 10 and 7 still records 8 to 9 and breaks, and stoppedAtGap is true, so nothing is cleared. After insertAll of 8 and 9, the single refresh at the end walks 10, 9, 8, 7 with no gap, stoppedAtGap stays false, and missingRange becomes null. hasMissingRange then answers false. If 8 and 9 instead arrive one at a time through insert, the refresh after 8 walks 10, 8, 7. The gap from 10 to 8 is uncovered, so missingRange is overwritten with 9 to 9, which is more precise than the stale 8 to 9 and already happens today. The refresh after 9 then clears it.

A test should pin down four things. With the default flag, a filled gap still leaves missingRange set. With the flag on, a complete walk clears it while a walk that stops at an uncovered gap replaces it with the new hole. A gap covered by a removal range, for example removing 7 from 9, 8, 7, 6, does not leave a stale range behind. And emptying the map through add, which removes matching messages, clears the range only when the flag is on. It should also check that enabling the flag without any write leaves an existing missingRange untouched.

Nothing else in the class reads missingRange, so getEndSeq, getBeginSeq and the display lists are unaffected. The names callers use, including hasMissingRange, getMissingRange and clearMissingRange, keep their signatures and, with the flag off, their exact results.

@@ -59,10 +59,17 @@
      */
     private final SeqRangeList rangeList;
     /**
-     * Set by refresh when it stops at a gap and never reset by refresh, so it stays until
-     * clearMissingRange or clear.
+     * Set by refresh when it stops at a gap. By default refresh never resets it, so it stays until
+     * clearMissingRange or clear; with autoClearMissingRange on, a refresh that walks every
+     * message without stopping at an unexplained gap, or that finds messageMap empty, resets it
+     * to null.
      */
     private volatile MessagePlaceHolder missingRange;
+    /**
+     * Off by default so that a reported gap stays until the caller takes it; only
+     * setAutoClearMissingRange changes it after construction.
+     */
+    private volatile boolean autoClearMissingRange;
     /**
      * startSeq and maxSeq start at -1 and are only forwarded to MessageTimeMarker.markShowTimes
      * during refresh.
@@ -244,6 +251,19 @@
     }
 
     /**
+     * Chooses whether refresh drops a previously reported missing range once its walk no longer
+     * stops at an unexplained gap. Switching it on does not clear the current value by itself;
+     * the next refresh decides.
+     */
+    public void setAutoClearMissingRange(boolean autoClear) {
+        this.autoClearMissingRange = autoClear;
+    }
+
+    public boolean isAutoClearMissingRange() {
+        return this.autoClearMissingRange;
+    }
+
+    /**
      * Works in two phases under separate locks: first every map value matching by sameMessage is
      * removed, then each removed seq is added to rangeList as a one-seq range so the hole it
      * leaves is not reported as missing. Null and range-type messages are ignored.
@@ -324,6 +344,7 @@
                 senderClientSeqs.clear();
                 this.displayMessages = new ArrayList(messages.size());
                 long prevSeq = -1L;
+                boolean stoppedAtGap = false;
 
                 for (int i = 0; i < messages.size(); ++i) {
                     ChatMessage message = (ChatMessage) messages.get(i);
@@ -358,6 +379,7 @@
                             // Otherwise the hole, 8 to 9 in the example, is recorded and this
                             // message and everything older are left out of displayMessages.
                             this.missingRange = new MessagePlaceHolder(message.getSeq() + 1L, prevSeq - 1);
+                            stoppedAtGap = true;
                             break;
                         }
 
@@ -368,6 +390,12 @@
 
                         prevSeq = message.getSeq();
                     }
+                }
+
+                // With automatic clearing on, a walk that reached the oldest message has no gap
+                // left to report, so one recorded by an earlier refresh is dropped.
+                if (!stoppedAtGap && this.autoClearMissingRange) {
+                    this.missingRange = null;
                 }
 
                 if (this.displayMessages != null && this.displayMessages.size() > 0) {
@@ -378,6 +406,10 @@
                 }
             } else {
                 this.displayMessages = null;
+                // No messages are left that could miss a neighbour.
+                if (this.autoClearMissingRange) {
+                    this.missingRange = null;
+                }
             }
         }
     }
@@ -518,6 +550,7 @@
 
     public MessageCache() {
         this.missingRange = null;
+        this.autoClearMissingRange = false;
         this.startSeq = -1L;
         this.maxSeq = -1L;
         this.isLoading = false;
